The timer's tests claim that callbacks come back on the main looper, but no test checks which thread actually delivers `onTick`, `onFinish` and `onCancel`. A regression that calls the listener straight from the timer's own thread would still pass every case. There is also no case that cancels a countdown that has a deadline. Only the interval-only timer is ever cancelled. So nothing guards against a cancelled countdown still delivering `finish`, or ticking on after the cancel. Both behaviours matter to UI code that relies on the timer, and both should be pinned down.

The test class drives the timer through one shared `listener` that appends a string per callback to the `events` list. The tests then assert on that list after pumping the main looper in `runMainUntil`. The class comment says the timer ticks on its own thread and calls back on the main looper. None of the assertions can tell whether that second half is true. The listener records only what was called and with what value, not where it ran. If the timer started invoking the listener directly from its worker thread, `events` is a `CopyOnWriteArrayList`, so the appends would still be safe. The same strings would appear in the same order, and all three tests would stay green. The one property a UI caller depends on most is unverified.

The second gap is cancellation of a bounded countdown. `intervalOnlyTicksUntilCancelledAndNeverFinishes` cancels the single-argument timer and checks that the list ends in exactly one "cancel" after a quiet period. The two-argument countdown is only ever run to completion. That leaves the most likely real-world misuse untested: a countdown that is cancelled midway. Two things must hold there. No "finish" may arrive once the original deadline passes, and no tick may be delivered after "cancel".

For the thread check I want every callback observed, not a separate probe. So the listener itself notes the thread before appending to `events`. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test thread is the main looper's thread, so the comparison holds for anything dispatched through the main looper. On a plain worker thread `myLooper()` is null, and on a handler thread it is that thread's own looper. Either way the comparison fails and the callback name plus the thread name go into a second list, `offMainThread`. Recording rather than asserting inside the callback matters. An assertion error thrown on a worker thread would probably be swallowed or kill that thread. The test would then time out in `runMainUntil` with a confusing failure, instead of reporting which callback came from where.

I considered a dedicated test that only checks threading. It would duplicate the scenarios the existing tests already run. It is cheaper and stricter to add an `offMainThread` emptiness assertion to each existing test and to the new one. Every path then proves its callbacks came through the main looper: plain countdown, double start, restart after finish, interval-only with cancel, and countdown with cancel. Asserting equality with `Collections.emptyList()` rather than `isEmpty()` means a failure prints the offending callbacks and thread names.

The new cancellation test uses a 1000 ms countdown with a 50 ms interval. By the pattern of the existing cases (250/100 gives "tick150" first, 500/50 gives "tick450" first), the first tick should be "tick950". The test waits for at least three events, cancels, and waits for "cancel". It then sleeps 1100 ms, past the original deadline, and idles the main looper once more, so a late finish or straggling tick would be flushed into `events`. It then checks three things. The index of "cancel" is the last position in the list. There are at least three ticks before it. "finish" never appears.

Exact tick values before the cancel depend on scheduling, so I do not compare them against a fixed list. Instead I check that the first one is "tick950" and that each later tick reports strictly less remaining time than the one before it. A small helper, `remaining`, parses the number after the "tick" prefix. For example, if the list ends up as "tick950", "tick900", "tick850", "cancel", the cancel index is 3. The size is 4, which equals that index plus one. The parsed values 950, 900 and 850 are strictly descending. If the timer wrongly ran to completion, the list would instead end with "tick50", "finish". The size check would fail first, and `assertFalse(events.contains("finish"))` pins the specific bug.

One edge case is a tick that the worker posted just before the cancel took effect. Such a tick lands in the main queue ahead of the "cancel" post, so it shows up before "cancel" and is acceptable. Only events after "cancel" are forbidden, and the size check expresses exactly that. The cancel arriving before three ticks is impossible, because the test waits for three events first. Any tick then counts toward the bound.

The new test needs `assertFalse`, so that static import joins the existing ones. `Collections` and `List` are already imported. The listener's three callbacks each gain a `recordThread` call ahead of the append. The order of strings in `events` stays exactly as before, so the existing list assertions keep their meaning. No existing check is loosened. Each existing test only gains the extra thread assertion at its end.

Timing stays within the existing style. `runMainUntil` already bounds waits at five seconds, and the new test adds roughly a second of real sleep. That is comparable to what the other tests spend and keeps the suite quick.

@@ -1,6 +1,7 @@
 package com.tellelix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,22 +23,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidCountDownTimerTest {
     private final List<String> events = new CopyOnWriteArrayList<>();
+    // callbacks that did not arrive through the main looper, with the thread they ran on
+    private final List<String> offMainThread = new CopyOnWriteArrayList<>();
     private final MidCountDownTimer.CountDownListener listener = new MidCountDownTimer.CountDownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
+            recordThread("tick");
             events.add("tick" + millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            recordThread("finish");
             events.add("finish");
         }
 
         @Override
         public void onCancel() {
+            recordThread("cancel");
             events.add("cancel");
         }
     };
+
+    private void recordThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(callback + "@" + Thread.currentThread().getName());
+        }
+    }
+
+    private static long remaining(String tick) {
+        return Long.parseLong(tick.substring("tick".length()));
+    }
 
     private void runMainUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -52,6 +68,7 @@
         new MidCountDownTimer(250, 100, listener).start();
         runMainUntil(() -> events.contains("finish"));
         assertEquals(Arrays.asList("tick150", "tick50", "finish"), events.subList(0, 3));
+        assertEquals(Collections.emptyList(), offMainThread);
     }
 
     @Test
@@ -68,6 +85,28 @@
         timer.start();
         runMainUntil(() -> events.contains("finish"));
         assertEquals(Arrays.asList("finish"), events);
+        assertEquals(Collections.emptyList(), offMainThread);
+    }
+
+    @Test
+    public void cancelDuringCountdownStopsTicksAndNeverFinishes() throws Exception {
+        MidCountDownTimer timer = new MidCountDownTimer(1000, 50, listener);
+        timer.start();
+        runMainUntil(() -> events.size() >= 3);
+        timer.cancel();
+        runMainUntil(() -> events.contains("cancel"));
+        // wait past the original deadline; nothing may follow the cancel
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int ticks = events.indexOf("cancel");
+        assertTrue(ticks >= 3);
+        assertEquals(ticks + 1, events.size());
+        assertFalse(events.contains("finish"));
+        assertEquals("tick950", events.get(0));
+        for (int i = 1; i < ticks; i++) {
+            assertTrue(remaining(events.get(i)) < remaining(events.get(i - 1)));
+        }
+        assertEquals(Collections.emptyList(), offMainThread);
     }
 
     @Test
@@ -83,5 +122,6 @@
         assertTrue(ticks >= 5);
         assertEquals(Collections.nCopies(ticks, "tick1"), events.subList(0, ticks));
         assertEquals("cancel", events.get(ticks));
+        assertEquals(Collections.emptyList(), offMainThread);
     }
 }
